The question description sheet shows the description HTML as bare text, and two things that only the markup carries are lost on the way. List items come out as unmarked lines that look like separate sentences. A link keeps its label but loses the address behind it, so a learner told to read "this page" cannot tell which page is meant.

The plain text should mark each list item with a bullet and give a link's address in parentheses after its label, unless the label already spells that address out. Descriptions without lists or links should read exactly as they do today.

Both factory overloads that take a description model run its `html` through `toPlainText()`. That function calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, then `toString()`, then `trim()`. The parser returns a `Spanned`, in which the characters are one thing and the meaning attached to them is another. `toString()` keeps the characters and drops every span, which is where the loss happens.

For most styling that loss is harmless, because a word that was bold still reads as the same word. Lists and links are different. The platform represents a list item as a `BulletSpan` and a link as a `URLSpan`, and neither the bullet nor the address exists in the characters. Once `toString()` has run, nothing further along can recover them, so the fix belongs inside `toPlainText()`, while the `Spanned` is still available.

Two inputs show the effect. On a platform version that parses lists, `<p>Bring:</p><ul><li>Helmet</li><li>Gloves</li></ul>` gives the three lines "Bring:", "Helmet" and "Gloves" today. With the bullets written in, the last two lines become "• Helmet" and "• Gloves". Similarly, `<p>Call <a href="tel:112">the desk</a> first.</p>` gives "Call the desk first." today, and it should give "Call the desk (tel:112) first."

The obvious alternative is to keep the `Spanned` and hand it to the view with its styling. That is a larger change than it looks. The factory takes a `String`, the stored argument is a string, and tappable links would also need support in the view that displays them, which I would have to check first. The sheet is documented as a plain text display, so I prefer to keep that contract and make the plain text carry the missing information. Replacing tags in the raw HTML with regular expressions before parsing is worse still, because the parser already finds the items and links reliably.

The mechanism is a list of insertions, each a position in the parsed text paired with the string to put there. One helper produces the bullets and another produces the link addresses. `toPlainText()` copies the parsed characters into a `StringBuilder` and applies the insertions from the highest position to the lowest. The order matters, since inserting at an early position would shift every later one. In the list example the bullets belong at positions 7 and 14, so 14 goes first and 7 is still correct afterwards. Trimming stays the last step.

Bullets need two small precautions. An item that holds only a non-breaking space currently disappears in the trim when it is the whole description, and it should not turn into a lone bullet, so blank items are skipped. An item whose content begins directly with a nested list can start at the same position as its first inner item, so I take distinct positions to avoid a doubled bullet. Nested items get the same bullet without indentation. Items of a numbered list also get a bullet, because the platform parser gives them the same span and does not pass on a number.

Links need a little more care. The address should follow the label directly, so trailing whitespace in the label is left out when I compute the position; otherwise a link that ends in a space would have two spaces before the parenthesis. A link with a blank label is ignored, and so is one with a blank address or an address starting with `#`, which only points inside the page. If the label already is the address, repeating it is noise. I compare the label with the full address and with the part after the scheme, ignoring slashes at either end, so `<a href="tel:112">112</a>` stays "112".

A bullet and an address cannot compete for the same position. A bullet goes at the start of an item, which is the start of the text or the place after a line break, while an address always goes right after a non-whitespace character. The sort therefore needs no rule for ties.

There is one platform limit. Before API 24 the system parser does not recognise list items and creates no `BulletSpan` for them, so lists there stay as they are now. Links work on those versions too. Callers need no change: the signatures stay the same, and callers that pass a `descriptionAndMedia` simply get the richer text. The order correction view passes a ready `text` to the string overload, which bypasses the conversion, and I want that overload's comment to say so. The file's opening comment and the conversion's own comment also need to describe the new result.

Tests should pin the two examples above, along with a link inside a list item, since that case exercises both kinds of insertion and their order. They should also cover a label equal to its address, a `#` address, a label with trailing whitespace and a blank list item. Finally, a null description must still give an empty string, and `<p> Hi </p>` must still give "Hi". These tests need the real platform parser, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's description as plain text in a bottom sheet that closes when the user taps
- * outside it. The factory methods turn the description HTML into trimmed plain text and store it
- * in the fragment's arguments. onViewCreated then reads the text back from the arguments and puts
+ * outside it. The factory methods turn the description HTML into trimmed plain text, in which list
+ * items keep a bullet and links are followed by their address. They store that text in the
+ * fragment's arguments. onViewCreated then reads the text back from the arguments and puts
  * it into the inflated view. Because the text travels in the arguments bundle, it is still there
  * when the system recreates the fragment.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 
         /**
          * The text goes into arguments rather than a field, so a fragment the system rebuilds with
-         * its saved arguments still has it.
+         * its saved arguments still has it. It is stored as given, without any HTML conversion.
          */
         fun newInstance(text: String): QuestionDescriptionDialog {
             val fragment = QuestionDescriptionDialog()
@@ -40,7 +44,10 @@
             return fragment
         }
 
-        /** Shows the description as plain text; the linked media is not shown here. */
+        /**
+         * Shows the description as plain text, with bullets for list items and addresses for links;
+         * the linked media is not shown here.
+         */
         fun newInstance(descriptionAndMedia: QuestionDescriptionAndMedia) =
             newInstance(descriptionAndMedia.description?.html.toPlainText())
 
@@ -54,12 +61,51 @@
 
         /**
          * A null description becomes an empty string. Tags are stripped and the result is trimmed,
-         * so "<p> Hi </p>" yields "Hi".
+         * so "<p> Hi </p>" yields "Hi". List items and links would lose their meaning with their
+         * tags, so bullets and link addresses are written into the text.
          */
-        private fun String?.toPlainText() =
-            HtmlCompat.fromHtml(orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        private fun String?.toPlainText(): String {
+            val styled = HtmlCompat.fromHtml(orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val text = StringBuilder(styled)
+            // Last position first, so that an insertion does not shift the ones still to be made.
+            (styled.listItemMarkers() + styled.linkAddresses())
+                .sortedByDescending { (position, _) -> position }
+                .forEach { (position, insertion) -> text.insert(position, insertion) }
+            return text.toString().trim()
+        }
+
+        /**
+         * A bullet for the start of each list item that has text. Before API 24 the platform does
+         * not parse list items, so there are none.
+         */
+        private fun Spanned.listItemMarkers(): List<Pair<Int, String>> =
+            getSpans(0, length, BulletSpan::class.java)
+                .filter { substring(getSpanStart(it), getSpanEnd(it)).isNotBlank() }
+                .map { getSpanStart(it) }
+                // An item that begins with a nested list starts where its first inner item does.
+                .distinct()
+                .map { it to LIST_ITEM_MARKER }
+
+        /** The address of each link in parentheses, for the position right after its label. */
+        private fun Spanned.linkAddresses(): List<Pair<Int, String>> =
+            getSpans(0, length, URLSpan::class.java).mapNotNull { link ->
+                val start = getSpanStart(link)
+                val label = substring(start, getSpanEnd(link)).trimEnd()
+                if (label.isEmpty() || !isAddressWorthShowing(link.url, label.trim())) {
+                    null
+                } else {
+                    Pair(start + label.length, " (${link.url})")
+                }
+            }
+
+        /** False for links within the page and for labels that already spell the address out. */
+        private fun isAddressWorthShowing(url: String, label: String): Boolean {
+            if (url.isBlank() || url.startsWith("#")) return false
+            return listOf(url, url.substringAfter(':')).none { it.trim('/') == label.trim('/') }
+        }
 
         private const val ARG_DESCRIPTION_TEXT = "description_text"
+        private const val LIST_ITEM_MARKER = "\u2022 "
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
